When the device list changes, RheoSansPanel detaches the pulse control by checking device names in its stored list again. A device that was renamed keeps feeding the control. So does a device that has since left that list, which can happen because the panel keeps the event's list as is. Calling updateDeviceControls a second time also attaches the control twice. The control should be detached from exactly the devices it was attached to, and never attached twice to the same device.

Today attaching and detaching are two separate name searches. updateDeviceControls walks allDevices and adds rheoControl to every device whose name matches deviceName, ignoring case. deviceListUpdated repeats that search over allDevices to remove the listener. The search only finds what was attached if nothing has changed in between, and two things can change. First, a device's name can change. Say "RheoPulses" becomes "rheo_old": the second search skips it, and the device keeps sending value changes to the control even though it no longer matches. Second, deviceListUpdated stores dle.getNewList() directly, while init makes a copy. If whoever fires the event later changes that list in place, for example by dropping the pulse device, the next update never visits the device and never detaches it. There is also a third gap. updateDeviceControls is a public override, probably called again by the surrounding panel code, and each call adds the listener again to the same devices. Depending on the listener list, that means doubled notifications or an exception that only gets logged.

My fix is to remember the devices the control was actually registered on, in a new attachedDevices list, and to detach by walking that list rather than by searching names again. A device goes into it only after addValueChangeListener succeeds, so we never try to remove a listener that was never added. A small private helper removes the listener from each remembered device and clears the list. deviceListUpdated calls it before replacing allDevices, and updateDeviceControls calls it before attaching. That makes repeated calls safe: two calls with the same list leave the control registered once per matching device.

I considered only copying the event's list, as init does. That would fix the in-place mutation, but not the rename case or the double attach. So the copy stays as an extra safeguard, but the main fix is the remembered list.

One detail matters. buildGUI calls updateDeviceControls, and init and buildGUI are probably invoked from the superclass constructor. A field initializer on the new list would run after that constructor returns and would wipe out what buildGUI recorded. So the field is declared without an initializer and created in init, next to the copy of allDevices. The class comment says detaching walks the stored list, and the allDevices comment says the same; both have to be corrected. The setFixed call stays outside the try, so the fixed state of the last match still wins.

A test should start with one device named "RheoPulses" and rename it to "other". After firing an update with a list still containing it, the device must no longer hold rheoControl; the present code leaves it attached. A second test should call updateDeviceControls twice and check that a matching device holds the listener once. A third should mutate the list passed in the event after the update and check that a later update still detaches the removed device.

@@ -3,8 +3,8 @@
  * ignoring case, as the controller's device list changes. init creates the control and button
  * subpanels, copies the current device list and registers the panel as a device list listener.
  * buildGUI stacks the components in one column and then attaches the control to the matching
- * devices. On a list update, the control is removed from matching devices of the stored list
- * before that list is replaced and the control is attached to the new matches.
+ * devices. On a list update, the control is removed from every device it was attached to, a copy
+ * of the new list is stored and the control is attached to the new matches.
  */
 package ice.gui.panel.sans.subpanels;
 
@@ -49,10 +49,17 @@
 	private RheoPulsesButtonControlPanel buttonsPanel;
 
 	/**
-	 * The list the control was last attached through; deviceListUpdated walks it to detach the
-	 * control before replacing it.
+	 * The device list the control is attached through; updateDeviceControls walks it to find the
+	 * matching devices.
 	 */
 	private ArrayList<InstalledDevice> allDevices;
+
+	/**
+	 * The devices the control is currently registered on; detaching walks this list, so a device
+	 * is detached even if it was renamed or has left allDevices since. Created in init, not here,
+	 * so that the attachments made by buildGUI are not reset.
+	 */
+	private ArrayList<InstalledDevice> attachedDevices;
 
 	public RheoSansPanel() throws IcePanelException {
 		super(deviceName, title);
@@ -70,6 +77,7 @@
 		// A copy, so later changes to the controller's own list do not change which devices are
 		// later detached.
 		this.allDevices=new ArrayList<InstalledDevice>(devices);
+		this.attachedDevices=new ArrayList<InstalledDevice>();
 
 		// Set yourself as a listener for any device changes
 		controller.getDeviceListeners().add(this);
@@ -132,18 +140,22 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void deviceListUpdated(DeviceListEvent dle) {
-		// detach from the devices of the old list
-		for (InstalledDevice device : allDevices) {
-			// The null check skips unnamed devices, which would otherwise throw on
-			// equalsIgnoreCase.
-			if (device.getName()!=null && device.getName().equalsIgnoreCase(deviceName)) {
-				device.removeValueChangeListener(rheoControl);
-			}
+		// detach from every device the control was attached to, whatever its name is now
+		detachFromDevices();
+
+		// A copy, as in init, so later changes to the event's list do not change this panel's list.
+		this.allDevices=new ArrayList<InstalledDevice>(dle.getNewList());
+		updateDeviceControls();
+	}
+
+	/**
+	 * Removes the control from every device it was registered on and forgets those devices.
+	 */
+	private void detachFromDevices() {
+		for (InstalledDevice device : attachedDevices) {
+			device.removeValueChangeListener(rheoControl);
 		}
-
-		// The event's list is stored directly, not copied as in init.
-		this.allDevices=dle.getNewList();
-		updateDeviceControls();
+		attachedDevices.clear();
 	}
 
 	/**
@@ -153,10 +165,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void updateDeviceControls() {
+		// Drop earlier registrations first, so calling this again does not attach the control twice.
+		detachFromDevices();
 		for (InstalledDevice device : allDevices) {
+			// The null check skips unnamed devices, which would otherwise throw on
+			// equalsIgnoreCase.
 			if (device.getName()!=null && device.getName().equalsIgnoreCase(deviceName)) {
 				try{
 				device.addValueChangeListener(rheoControl);
+				attachedDevices.add(device);
 			} catch (ICEListenerListExceptionBase e) {
 				Logger.getLogger("ErrorLogger.RheoSansPanel").error("RheoSansPanel.updateDeviceControls " + e, e);
 			}
